The checkins table is created with every database open but nothing ever writes to it or reads from it. There is no way to record that an installed package was checked in (launched), to count a package's checkins, or to collect the checkins not yet sent on and then mark them as sent. Please make the database keep a per-package checkin log, with every entry pending until it is reported. Callers should be able to read pending entries up to a cut-off time, grouped by package, and to mark exactly those as reported. They should also be able to delete old reported entries. Removing an app should also drop its checkin history.

The constructor creates three tables. The apps table backs nearly every public method. The plugins table backs updatePluginPriorities and getPriorities. The checkins table is created with the columns package, checkin (default 0), checkintime and reportstatus (default 0), and that is all. The constants CHECKIN_TABLE_NAME, CHECKINS, CHECKIN_TIME and REPORT_STATUS are declared, but no method touches that table. So the schema describes a checkin log with a report state, and the class has no way to fill it or read it. This class is the program's one store of per-package facts, so the log belongs here, not in some other class.

I want four operations. The first records one checkin. The second counts a package's checkins. The third reads what is still pending and marks it reported once the caller has passed it on. The fourth deletes old reported rows so the table does not grow forever. Alongside these, removeApp should delete the package's checkins as well as its app rows, because removeApp is the "forget this package entirely" operation.

The first design question is what one row means. I could keep one row per package and raise its checkin column on each launch. Or I could write one row per event with checkin set to 1. The aggregated form breaks down at reporting time. Say a caller reads a pending row with count 2, and a third launch bumps the same row before the caller marks it reported. Marking by time would either skip the row, so the two checkins already sent get sent again, or include it, so the third checkin is lost. With one row per event, each checkin has its own checkintime and its own reportstatus. The cut-off time then splits them cleanly. So recordCheckin inserts a row with package, checkin = 1, the checkintime the caller passes in, and reportstatus pending. I set checkin to 1 explicitly rather than rely on the column default of 0, so that summing the column gives the number of events.

For the report state I follow the pattern of Types. The column is an int, and its meaning should have names rather than bare 0 and 1. So a small nested interface holds pending = 0 and reported = 1. Pending matches the column default in the create statement, so a row inserted without the field would still read as pending. The value written to disk stays an int, and the existing table definition does not change.

Reading pending checkins uses the group-by argument of db.query. It selects package, sum(checkin) and max(checkintime) for rows where reportstatus equals pending and checkintime is at or before the cut-off, grouped by package. Each group becomes a JSONObject keyed by the column names, which are package, checkin and checkintime, and all of them go into a JSONArray. This mirrors how getAppsByType hands back JSON. The cut-off is passed as a string selection argument, like the existing type filters. That is safe because checkintime and reportstatus are INTEGER columns. SQLite applies numeric affinity to the bound text before it compares, just as it already does for the apptype comparisons.

Here is an example. Package a.b is checked in at 1000 and again at 1500. Today nothing stores either event, and there is nothing to query. With the new code there are two pending rows. getPendingCheckins(1200) returns [{"package":"a.b","checkin":1,"checkintime":1000}]. markCheckinsReported(1200) then changes one row and returns 1. A later getPendingCheckins(2000) returns [{"package":"a.b","checkin":1,"checkintime":1500}]. getCheckinCount("a.b") returns 2 throughout, because it counts reported and pending rows alike.

The mark method runs an update with the same condition: reportstatus pending and checkintime at or before the cut-off. It returns the number of rows changed. The intended flow is to take one cut-off value, read with it, send the result somewhere and mark with that same value. Checkins recorded later with a later time stay pending for the next round. One gap remains. An event recorded between the read and the mark with a time exactly equal to the cut-off, or with an earlier time because the clock moved backwards, would be marked without having been read. I accept that for now and describe the contract in the method comments. The alternative is to track row ids across the two calls, which would push bookkeeping onto every caller.

Purging deletes only reported rows whose checkintime is strictly before the given time. Purging never deletes pending rows, so the purge cannot make anything vanish before it has been reported. The comparison is strict here on purpose, and the comment says "before", not "at or before". Once a reported row is purged it no longer counts in getCheckinCount, and that comment says so too.

getCheckinCount selects sum(checkin) for the package. A package with no rows makes SQLite return one row holding NULL, not zero rows. So I check isNull on the first column before I read it, and return 0 in that case. A null package name also returns 0, and recordCheckin ignores a null name. That matches how insertOrUpdate and isGame treat null.

Every new method runs its database work inside synchronized (lock), as the existing reads and writes do. The background server update and the UI thread can then record and read checkins without interleaving. I use lock rather than the method-level synchronized that updatePluginPriorities uses, because lock is what actually guards db everywhere else. A JSONException from put is caught per row and printed, which follows the file's existing handling. In practice it cannot happen with a string, an int and a long.

The removeApp change adds a second delete on the checkins table with the same package condition, inside the same lock block. The method comment now mentions the checkin history. applicationUninstalled stays as it is. An uninstall keeps the app row so its type survives a reinstall, and by the same reasoning its checkin history should survive too. The class comment at the top gains a sentence about the checkin log, because it currently describes only the apps and plugins tables.

Nothing existing changes behaviour apart from removeApp. The table definitions, the apps queries, the server exchange and the plugin methods all stay the same. Every call that the rest of the program makes today compiles and returns what it did before. The Types values and the request sent to the server stay the same too.

A test should pin down several things. The per-event insert must produce sum counts equal to the number of recordCheckin calls. The cut-off must be inclusive for both read and mark, and strict for purge. A marked row must drop out of pending results but still count until it is purged. Purge must keep pending rows even when they are older than the given time. getCheckinCount must return 0 for an unknown package, not fail on the NULL sum. removeApp must leave no checkin rows for the package, while applicationUninstalled leaves them in place.

@@ -5,7 +5,9 @@
  * installed unknown packages, posts them to the server and writes back the type the server returns
  * for each one. Queries then read those types to answer game checks and build JSON package lists.
  * Database access is serialized on the lock field, and the initialized flag records whether the
- * last server pass finished.
+ * last server pass finished. The checkins table keeps one row per checkin of a package, each
+ * pending until the caller marks it reported, so launches can be counted and handed on in batches
+ * and old reported rows purged.
  */
 package com.jalvedex.db;
 
@@ -42,6 +44,15 @@
         public static final int unknown = 2;
         public static final int notfound = 3;
         public static final int firstparty = 4;
+    }
+
+    /**
+     * Values stored in the reportstatus column of the checkins table; a checkin starts as pending
+     * (0), matching the column default, until it is marked reported.
+     */
+    public interface ReportStatus {
+        public static final int pending = 0;
+        public static final int reported = 1;
     }
 
     private static final String DBFILE="checkinDB";
@@ -165,12 +176,13 @@
     }
 
     /**
-     * Deletes every row for the package, unlike applicationUninstalled, which keeps the row and
-     * clears its flag.
+     * Deletes every row for the package, together with its checkin history, unlike
+     * applicationUninstalled, which keeps the row and clears its flag.
      */
     public void removeApp(String packagename){
         synchronized (lock){
             db.delete(APP_TABLE_NAME,createCondition("$ == ?", PACKAGE),new String[]{packagename});
+            db.delete(CHECKIN_TABLE_NAME,createCondition("$ == ?", PACKAGE),new String[]{packagename});
         }
     }
 
@@ -214,6 +226,24 @@
         updateAppInstallStatus(packagename, 0);
     }
 
+    /**
+     * Stores one checkin for the package at the given time, in milliseconds, as a pending row of
+     * the checkins table. A null package name is ignored.
+     */
+    public void recordCheckin(String packagename,long checkintime){
+        if(packagename==null){
+            return;
+        }
+        ContentValues contentValues=new ContentValues();
+        contentValues.put(PACKAGE, packagename);
+        contentValues.put(CHECKINS, 1);
+        contentValues.put(CHECKIN_TIME, checkintime);
+        contentValues.put(REPORT_STATUS, ReportStatus.pending);
+        synchronized (lock){
+            db.insert(CHECKIN_TABLE_NAME, null, contentValues);
+        }
+    }
+
     public synchronized String getFirstPartyGames(){
         return null;
     }
@@ -256,6 +286,26 @@
             cursor.close();
         }
         return isFirstPartyGame;
+    }
+
+    /**
+     * Returns how many checkins are stored for the package, reported or not, until they are
+     * purged; 0 for a null name or a package that was never checked in.
+     */
+    public int getCheckinCount(String packagename){
+        if(packagename==null){
+            return 0;
+        }
+        int count=0;
+        synchronized (lock){
+            Cursor cursor=db.query(CHECKIN_TABLE_NAME, new String[]{"sum("+CHECKINS+")"}, createCondition("$ == ?", PACKAGE), new String[]{packagename}, null, null, null);
+            // sum over no rows yields a single NULL value rather than no row.
+            if(cursor.moveToFirst() && !cursor.isNull(0)){
+                count=cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return count;
     }
 
     /**
@@ -439,6 +489,58 @@
 
 
     /**
+     * Returns the pending checkins recorded at or before the given time, one JSON object per
+     * package with its name, the number of pending checkins and the time of the latest one, for
+     * example [{"package":"a.b","checkin":2,"checkintime":1000}], or [] when none are pending.
+     */
+    public JSONArray getPendingCheckins(long before){
+        JSONArray checkinArray=new JSONArray();
+        synchronized (lock){
+            Cursor cursor=db.query(CHECKIN_TABLE_NAME,
+                    new String[]{PACKAGE,"sum("+CHECKINS+")","max("+CHECKIN_TIME+")"},
+                    createCondition("$ == ? and $ <= ?", REPORT_STATUS, CHECKIN_TIME),
+                    new String[]{String.valueOf(ReportStatus.pending), String.valueOf(before)},
+                    PACKAGE, null, null);
+            while(cursor.moveToNext()){
+                try {
+                    JSONObject checkin=new JSONObject();
+                    checkin.put(PACKAGE, cursor.getString(0));
+                    checkin.put(CHECKINS, cursor.getInt(1));
+                    checkin.put(CHECKIN_TIME, cursor.getLong(2));
+                    checkinArray.put(checkin);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            cursor.close();
+        }
+        return checkinArray;
+    }
+
+    /**
+     * Marks every pending checkin recorded at or before the given time as reported, so it is left
+     * out of later getPendingCheckins calls; pass the same time used to read them. Returns the
+     * number of rows changed.
+     */
+    public int markCheckinsReported(long before){
+        ContentValues contentValues=new ContentValues();
+        contentValues.put(REPORT_STATUS, ReportStatus.reported);
+        synchronized (lock){
+            return db.update(CHECKIN_TABLE_NAME, contentValues, createCondition("$ == ? and $ <= ?", REPORT_STATUS, CHECKIN_TIME), new String[]{String.valueOf(ReportStatus.pending), String.valueOf(before)});
+        }
+    }
+
+    /**
+     * Deletes reported checkins recorded strictly before the given time and returns how many were
+     * removed; pending ones are always kept so nothing is lost before it is reported.
+     */
+    public int purgeReportedCheckins(long before){
+        synchronized (lock){
+            return db.delete(CHECKIN_TABLE_NAME, createCondition("$ == ? and $ < ?", REPORT_STATUS, CHECKIN_TIME), new String[]{String.valueOf(ReportStatus.reported), String.valueOf(before)});
+        }
+    }
+
+    /**
      * Closes the database and clears the shared instance, so later calls on this object cannot use
      * db.
      */
